When the backend rejects a sign-in or a profile create, update or delete with a non-2xx status, its explanation never reaches the user. Login shows only "Error del servidor: 401" and drops the server's error code. The profile screens always fall back to a generic text such as "Error al crear el perfil". In these four calls, the message sent with the rejection should be reported, and for login the code as well, so that people know what to correct. If the response carries no usable message, the current texts should remain.

The three calls that change a profile try to forward the server's explanation. On failure, each builds its error from `response.body()?.message` and falls back to a fixed Spanish text. That works when the server answers 2xx with `success` set to false. It cannot work for any other status, because Retrofit only fills `body()` for 2xx responses. On a 4xx or 5xx the payload sits in `errorBody()`, so the expression is always null and the fixed text always wins.

Login has the same gap in a different form. Its 2xx branch passes on `body.message` and `body.code` when the credentials are refused. Its non-2xx branch reads nothing from the response except the number, and returns "Error del servidor: " followed by the status. Whatever the server wrote is lost, and so is the code, because that `Result.Error` is built without a second argument.

Take `createProfile` and a response with status 409 and the body {"success":false,"message":"Ese nombre ya existe"}. Under the present lines `isSuccessful` is false, `body()` is null, and the caller receives "Error al crear el perfil". The user is left to guess that the name is the problem. Under the new lines the message is read from the error payload, and the caller receives "Ese nombre ya existe".

For login, take status 401 with {"success":false,"message":"Credenciales incorrectas","code":"BAD_LOGIN"}. Today the result is "Error del servidor: 401" with no code, which looks like an outage rather than a mistyped password. Afterwards the result carries "Credenciales incorrectas" and "BAD_LOGIN", just as it would if the server had sent the same refusal with a 2xx status. Whether the backend really attaches such a body to each rejection still has to be checked against the server. The change is harmless where it does not, since the old text is then used.

I put the reading of the error payload in one private function, `readRejection`, which returns a small holder with a nullable message and a nullable code. Login needs both values and the profile calls need only the message, so one reader serves all four calls. Reading `errorBody()` separately in each method would repeat the parsing and its failure handling four times. `string()` also consumes the body, so it is safer to have a single place that reads it, called once per response.

For the parsing I use `JSONObject` from the Android platform. Only two top-level strings are needed, so decoding the payload into the full response models brings little benefit. It would also require access to the converter that Retrofit is configured with, and `RetrofitClient` is probably not set up to hand that out. A regular expression over the raw text is not a real option, because Spanish messages may arrive with escaped accents that have to be decoded properly.

Not every error payload is JSON. A gateway in front of the backend can answer 502 with an HTML page, and some responses have no content at all. `JSONObject` throws on both, and `readRejection` catches that itself and returns a holder with two nulls. The local catch is important: if the exception escaped, the outer catch in login would report "Sin conexión. Verifica tu red e intenta de nuevo." for a server that did answer. With the catch in place, a 502 with HTML still gives "Error del servidor: 502".

There are smaller cases inside valid JSON too. A key can be absent, explicitly null, blank, or hold something other than text. `optString` turns some of these into strings that nobody should read on a screen, for example "null". I therefore take the value with `opt`, accept it only as a `String`, and discard it when it is blank. A consequence is that a numeric code is ignored, which I accept because the codes given to `Result.Error` are probably always strings. If only the code is present, login keeps the numbered text and still passes the code along.

The three profile methods end in the same three lines apart from the fallback text, so I move that ending into `profileResult`, which takes the response and the fallback. Its success condition is the one used today: a 2xx status and `success == true`. For a 2xx refusal it still takes the message from `body()`, even if that message is an empty string, so that path behaves as before. Only the non-2xx path goes through `readRejection`. The comment in `createProfile` that describes the fixed text for non-2xx responses stops being true, so it goes, and the explanation moves to the shared functions.

Callers need no changes. The signatures stay as they are, and failures are still delivered as `Result.Error`. The profile edit screens call `createProfile`, `updateProfile` and `deleteProfile` and will probably display whatever message they receive. The login screen may branch on the code. If it does, it now also sees codes that arrive with a non-2xx status, and that is the intention.

Reading the payload should not add a network wait. Retrofit buffers the error body before it returns the response, and all four calls already run on `Dispatchers.IO`. The exception handling around the requests is untouched, so a request that really fails still gives "Sin conexión" in the profile calls and the longer connection text in login.

A test should pin down the 409 case for one profile call and the 401 case for login, including the code. It should also check that an HTML 502 and an empty error body keep today's texts, that a null message does not surface as the word "null", and that a 2xx response with `success` false still uses the message from its body. One thing to watch is that plain JVM tests see only stubs of the platform's `org.json`. They need a real implementation on the test classpath, because otherwise every payload looks unreadable and only the fallback texts are exercised.

@@ -30,6 +30,8 @@
 import com.dorvera.tv.utils.SessionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Keeps no state besides sessionManager. The token, active profile and config live in
@@ -54,6 +56,46 @@
      * built. For example, after a profile switch the next getHistory sends the new id.
      */
     private val pid: Int get() = sessionManager.getActiveProfileId()
+
+    /**
+     * What the backend says about a request it rejected. A field is null when the error body does
+     * not carry it as non-blank text.
+     */
+    private class Rejection(val message: String?, val code: String?)
+
+    /**
+     * Retrofit leaves body() null on a non-2xx status and keeps the payload in errorBody(), so the
+     * server's message and code are read from there. A missing payload, or one that is not a JSON
+     * object (a gateway's HTML page, for example), gives a Rejection with both fields null.
+     * Reading consumes the error body, so call this once per response.
+     */
+    private fun readRejection(response: Response<*>): Rejection =
+        try {
+            val json = JSONObject(response.errorBody()?.string().orEmpty())
+            Rejection(textOrNull(json, "message"), textOrNull(json, "code"))
+        } catch (e: Exception) {
+            // Caught here so that an unreadable payload is not reported as a connection error by
+            // the calling method.
+            Rejection(null, null)
+        }
+
+    // Not optString: it would turn an explicit JSON null into the text "null".
+    private fun textOrNull(json: JSONObject, key: String): String? =
+        (json.opt(key) as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shared outcome of the calls that create, update or delete a profile. Success needs a 2xx
+     * status and success == true. Otherwise the server's message is used, from the body on a 2xx
+     * response and from the error body on any other status, with fallback when there is none.
+     */
+    private fun profileResult(response: Response<ProfilesResponse>, fallback: String): Result<ProfilesResponse> {
+        if (response.isSuccessful && response.body()?.success == true)
+            return Result.Success(response.body()!!)
+        val message =
+            if (response.isSuccessful) response.body()?.message
+            else readRejection(response).message
+        return Result.Error(message ?: fallback)
+    }
 
     suspend fun getConfig(): Result<ConfigResponse> = withContext(Dispatchers.IO) {
         try {
@@ -133,9 +175,14 @@
                         Result.Error(body.message ?: "Credenciales incorrectas", body.code)
                     }
                 } else {
-                    // A non-2xx status is shown with its number, e.g. a 503 becomes "Error del
-                    // servidor: 503".
-                    Result.Error("Error del servidor: ${response.code()}")
+                    // The server's own message and code are forwarded when the error body has
+                    // them. Without a message the status is shown with its number, e.g. a 503
+                    // becomes "Error del servidor: 503".
+                    val rejection = readRejection(response)
+                    Result.Error(
+                        rejection.message ?: "Error del servidor: ${response.code()}",
+                        rejection.code
+                    )
                 }
             } catch (e: Exception) {
                 Result.Error("Sin conexión. Verifica tu red e intenta de nuevo.")
@@ -378,11 +425,7 @@
                     pin      = pin ?: "",
                     isKids   = if (isKids) 1 else 0
                 ))
-                // On failure the server's message is used when a body exists. Retrofit's body() is
-                // null for non-2xx responses, so those get the fixed text.
-                if (response.isSuccessful && response.body()?.success == true)
-                    Result.Success(response.body()!!)
-                else Result.Error(response.body()?.message ?: "Error al crear el perfil")
+                profileResult(response, "Error al crear el perfil")
             } catch (e: Exception) {
                 Result.Error("Sin conexión")
             }
@@ -404,9 +447,7 @@
                     pin       = pin,
                     isKids    = isKids?.let { if (it) 1 else 0 }
                 ))
-                if (response.isSuccessful && response.body()?.success == true)
-                    Result.Success(response.body()!!)
-                else Result.Error(response.body()?.message ?: "Error al actualizar el perfil")
+                profileResult(response, "Error al actualizar el perfil")
             } catch (e: Exception) {
                 Result.Error("Sin conexión")
             }
@@ -418,9 +459,7 @@
                 // Returns the response as is; the active profile stored in SessionManager is not
                 // changed here, even when it is the one deleted.
                 val response = api.profiles(ProfilesRequest(action = "delete", profileId = profileId))
-                if (response.isSuccessful && response.body()?.success == true)
-                    Result.Success(response.body()!!)
-                else Result.Error(response.body()?.message ?: "Error al eliminar el perfil")
+                profileResult(response, "Error al eliminar el perfil")
             } catch (e: Exception) {
                 Result.Error("Sin conexión")
             }
